The folder name form has a 15-character limit constant, yet the add or save button accepts a name of any length, and nothing says how much room is left. Keep the button off for over-long names and let the screen show the remaining characters, so that users can correct the name before submitting.

Today enableButton maps txtFolderName through a single test, !it.isNullOrBlank(), so its only requirement is one non-whitespace character. The companion object already defines VALID_TEXT_LENGTH as 15, but enableButton ignores it. The input field or another class probably enforces the limit somewhere, and that still has to be checked. In either case, this view model offers no value that a layout could bind to a counter.

I want both answers to come from one measurement, so a private nameLength returns the length of the trimmed name and treats null as empty. enableButton then requires that length to be in 1..VALID_TEXT_LENGTH, and a new LiveData, remainingNameLength, subtracts it from VALID_TEXT_LENGTH. Trimming keeps today's rule for blank names, because a whitespace-only name has length 0 and stays disabled. It also means that outer spaces do not use up the limit. I still have to check that both the create and the edit request trim the title as well. Cutting the text off at 15 inside the view model would be an alternative, but it would silently change what the user typed, so I prefer a count that can go negative.

Take "Spring trip photos", which has 18 characters. Under the present test enableButton gives true; with the new range it gives false, and remainingNameLength gives -3. For "Class photos" with one space on each side, enableButton is true before and after, and remainingNameLength is 3, because only the 12 trimmed characters count.

One effect is deliberate: a folder whose stored title is already longer than 15 characters has to be shortened before the form can be saved, even if only its option changes. The counter also stays unseen until a layout binds remainingNameLength. A test should observe both LiveData objects and pin down null, whitespace only, exactly 15 characters (enabled, 0 left), 16 characters (disabled, -1 left) and a 15-character name with outer spaces, which must stay enabled.

@@ -97,9 +97,19 @@
     }
 
     /**
-     * The add or save button stays disabled for a null, empty or whitespace-only name.
-     */
-    val enableButton = txtFolderName.map { !it.isNullOrBlank() }
+     * The add or save button stays disabled for a null, empty or whitespace-only name, and for a
+     * name longer than VALID_TEXT_LENGTH.
+     */
+    val enableButton = txtFolderName.map { nameLength(it) in 1..VALID_TEXT_LENGTH }
+
+    /**
+     * Characters still free in the folder name, for a counter next to the input. Goes below 0 when
+     * the name is too long.
+     */
+    val remainingNameLength = txtFolderName.map { VALID_TEXT_LENGTH - nameLength(it) }
+
+    // Spaces around the name do not count towards the limit.
+    private fun nameLength(name: String?): Int = name.orEmpty().trim().length
 
     fun setFolderOption(selectedOption: String) {
         folderOption.value = selectedOption
@@ -340,6 +350,9 @@
         const val EMPTY_COUNT = 0
         const val DEBOUNCE_DELAY = 1000L
         const val MAX_ITEM_COUNT = 20
+        /**
+         * Longest folder name the form accepts, counted without the spaces around it.
+         */
         const val VALID_TEXT_LENGTH = 15
         const val REORDER_FOLDER = "reorder_folder"
         const val EDIT_FOLDER = "edit_folder"
